The typed favorites lookup only works when the caller spells the type exactly as the enum constant, for example "SHOP". Passing "shop" or " Shop " fails inside the method and quietly returns an empty list. That looks exactly like "no favorites", so the mistake is easy to miss. Callers that already hold a favorites type constant also have to turn it back into a string first.

The lookup should accept type names in any case and with surrounding spaces. It should also accept the enum constant directly. A null, unknown or unsupported type should still give an empty list.

Today getFavorites(String type) starts by calling FavoritesTypes.Types.valueOf(type) inside a try block whose catch is empty. valueOf is case-sensitive and does not trim. Any spelling other than the exact constant name throws IllegalArgumentException, and the method returns the empty list it created before the try. A null name throws NullPointerException and ends up the same way. The method's own comment admits this: "shop" makes valueOf throw. The caller gets an empty list either way, with no sign that the argument was the problem.

The weakness is that the string is the only way in. A caller that already holds a FavoritesTypes.Types value, perhaps from a tab or a menu, has to call name() on it only to have it parsed back. A caller working from user-facing or lower-case text has to know to upper-case it first. The test code calls getFavorites("SHOP"), which works, so nothing in the program depends on the strict spelling being rejected.

My plan is to split the method in two. A new overload takes a FavoritesTypes.Types directly and holds the existing switch unchanged: the SHOP query through the dao, the OFFER lookup through EntityStorage, and the EVENT lookup with its cast. It returns an empty list at once when the type is null. The String version becomes a thin wrapper. It maps the name to a constant through a small private helper and delegates to the enum overload.

The helper trims the name and upper-cases it with Locale.US before calling valueOf. It returns null for a null name, and it catches IllegalArgumentException for names that still match nothing. I use a fixed locale rather than the device default so that name matching does not depend on the user's language settings. The current names do not contain the letters that cause trouble in some locales, but a fixed locale is the safe habit for matching constant names, and it needs the java.util.Locale import.

I could have widened the existing catch-all or added a separate normalising method that callers must remember to use. Neither fixes the real gap, which is that the typed lookup should understand the type itself. I also considered switching on the raw string with equalsIgnoreCase against each constant. That would repeat the constant list, and VENUE would need yet another branch. Going through valueOf keeps the Types enum as the single source of truth.

Behaviour for correct input stays the same. getFavorites("SHOP") parses to SHOP and runs the same loop over getFavorites(), querying the place table with the id as a bound argument. getFavorites("OFFER") and getFavorites("EVENT") reach the same branches as before. The enum overload keeps the try with the empty catch around the switch, so a failure inside a branch, such as a dao problem, still yields whatever was collected before it.

Take getFavorites("shop") as an example. At present valueOf("shop") throws and the result is an empty list. After the change the helper turns "shop" into "SHOP", which gives SHOP, and the caller gets the resolved QuaratixPlace objects. getFavorites(" Event ") likewise becomes EVENT instead of empty. getFavorites("VENUE") gives an empty list both before and after, because the switch still has no VENUE case. I keep that in the comments rather than inventing a lookup for it. getFavorites("bogus") is empty both before and after, though now through the helper returning null instead of a swallowed exception.

There is one compile-time edge case. Once there are two single-argument overloads taking String and FavoritesTypes.Types, a call with a bare null literal becomes ambiguous. A call with a null String variable still works and returns an empty list, as it effectively did before. I doubt any caller passes a literal null, since the only typed call I know of passes "SHOP", but it is worth noting. The no-argument getFavorites() that returns the raw FavoriteObject list is untouched. It is also clearly distinct from both overloads.

The comments need updating. The method comment currently says the name must match exactly and that "shop" makes valueOf throw. After the change that is false, so it has to describe case-insensitive, trimmed matching and state that null or unknown names give an empty list. The class header describes the typed lookup, so it should mention that it takes a constant or a name in any case. The new overload gets its own short comment about null and VENUE.

A test should pin down that getFavorites("shop") and getFavorites("SHOP") return the same places. It should check that getFavorites(FavoritesTypes.Types.OFFER) matches getFavorites("offer"). It should also check that an unknown name and getFavorites("VENUE") both return empty lists rather than throwing. The existing checks, such as the stale "closed" shop being skipped, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared entry point for favorites, built lazily from the first Activity passed in. It hands
  * storage to FavoritesFileManager and prints failures instead of throwing them. The typed lookup
+ * takes a Types constant, or its name in any case, and
  * turns stored ids back into objects: shops come from a QuaratixDao query, and offers and events
  * from EntityStorage. Any id that no longer resolves is skipped.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesManager {
 
@@ -98,13 +100,23 @@
 	}
 
 	/**
-	 * type must match a Types constant exactly: "shop" makes valueOf throw, and the catch returns
-	 * an empty list. VENUE has no case and also returns an empty list.
+	 * type names a Types constant, ignoring case and surrounding whitespace, so "shop" and
+	 * " Shop " both select SHOP. A null or unknown name returns an empty list, as does VENUE,
+	 * which has no case.
 	 */
 	public List<Object> getFavorites(String type) {
+		return getFavorites(parseType(type));
+	}
+
+	/**
+	 * Resolves the stored favorites of the given type. A null type returns an empty list, and so
+	 * does VENUE, which has no case.
+	 */
+	public List<Object> getFavorites(FavoritesTypes.Types tp) {
 		List<Object> list = new ArrayList<Object>();
+		if (tp == null)
+			return list;
 		try {
-			FavoritesTypes.Types tp = FavoritesTypes.Types.valueOf(type);
 			MobiPromotion promo;
 			QuaratixEvent event;
 			switch (tp) {
@@ -159,6 +171,21 @@
 	}
 
 	/**
+	 * Maps a type name onto its Types constant, ignoring case and surrounding whitespace. Returns
+	 * null when the name is null or matches no constant.
+	 */
+	private static FavoritesTypes.Types parseType(String type) {
+		if (type == null)
+			return null;
+		try {
+			return FavoritesTypes.Types.valueOf(type.trim().toUpperCase(
+					Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Leaves an empty favorites file in place.
 	 */
 	public void clearFavorites() {
